The zone assignment and unassignment endpoints under /webapi/v1/mediaHws bind their `hwId` and `zoneId` path variables, and document them in the generated API spec, using only the Java method parameter names. If the module is ever built without parameter names kept in the bytecode, both endpoints fail on every call, even though the URL is valid. The OpenAPI parameters would also lose their names.

The path template, the bindings and the documentation should agree through names written in the source. The URLs, the argument order passed to the service and the responses must stay exactly as they are.

The two write handlers, `assignHwToZone` and `unassignHwToZone`, both map to "{hwId}/assignedzones/{zoneId}". Each takes two arguments annotated with a bare `@PathVariable`, and a `@Parameter` that carries only a description. Neither annotation states which template variable it belongs to. Spring resolves a nameless `@PathVariable` by asking for the method parameter's name. Springdoc does the same when it builds the OpenAPI parameter entry.

That works only while the compiler keeps parameter names. It does so with the `-parameters` flag, and the Spring Boot build plugins probably turn that flag on. Newer Spring versions no longer fall back to reading debug information. So a build path that skips the flag, such as an IDE compile, a different build tool or a shaded artefact, leaves Spring unable to tell which variable is which. It then rejects the request with an argument-resolution error before the handler runs, which most likely surfaces as a 500.

The comment inside `assignHwToZone` says "Path variables bind by name". That is true, but the name comes from the compiled class, not from anything written in the source. This is a hidden dependency, and it sits on exactly the endpoints where mixing the two IDs up would matter. The URL lists `hwId` first and the method lists `zoneId` first, and the service is called with the zone first.

Take PUT /webapi/v1/mediaHws/7/assignedzones/3. With names retained today, `hwId` is 7 and `zoneId` is 3. `@MediaHwExists` checks 7, `@ZoneExists` checks 3, and `mediaHwService.assignToZone(3, 7)` runs. Without retained names, the same request never reaches the validators or the service. The DELETE on the same URL behaves the same way. After the fix, both builds give `hwId` 7 and `zoneId` 3, and the call stays `assignToZone(3, 7)` or `unassignFromZone(3, 7)`.

The simplest repair would be to write `@PathVariable("zoneId")` and `@PathVariable("hwId")` as literals. That would still leave the same words typed three times per endpoint: in the mapping, in the binding and in the spec annotation. Those copies could drift apart, for example through a rename in the template that misses one binding.

I would rather keep each variable name in one constant, `HW_ID_VAR` and `ZONE_ID_VAR`. I will build the template from them as `ASSIGNED_ZONE_PATH`. Concatenating compile-time constant strings yields a constant, so Java accepts it inside annotation attributes. It evaluates to "{hwId}/assignedzones/{zoneId}", character for character the current path, so no URL changes. Both `@PutMapping` and `@DeleteMapping` will use that constant. This also enforces, in the code, the existing javadoc remark that DELETE uses the same path as the PUT assignment.

For the documentation side, `@Parameter` gets `name` and `in = ParameterIn.PATH`, pointing at the same constants. Springdoc then no longer guesses the name and location from the reflected parameter. The generated spec keeps the same parameter names it has today in a normal build, so clients generated from it see no difference. `ParameterIn` lives in `io.swagger.v3.oas.annotations.enums`, which is part of the swagger annotations library the file already imports from. It needs one new import, placed with the other swagger imports.

The parameter lists become long once each argument carries a named `@Parameter`, a named `@PathVariable` and a validation annotation. So I will break each argument over two lines, one for documentation and one for binding and validation. Spring applies the constraints the same way regardless of layout. Class-level `@Validated` still triggers `@ZoneExists` and `@MediaHwExists` on the path variables before the body runs.

The comments need mending so they stay accurate. The comment in `assignHwToZone` should say the binding uses the names given to `@PathVariable`, not compiled parameter names. The unassign comment should note that it binds through the same names. The class header should state the design in one sentence, so nobody later "simplifies" the annotations back to bare ones. The order remark, zone first and then hardware, stays as it is, because the service calls are unchanged.

Some things deliberately stay the same. The handler method names, the service calls and their argument order, the `@Authorize` permissions, the status behaviour and the `getMediaHws` listing are all untouched. The listing has no path variables, so it has no such dependency.

I am leaving the `@Operation` descriptions alone here, although the write endpoints reuse the GET listing's description. That is a separate documentation fault with its own fix, and it does not affect binding.

One edge case is a request whose segments are not integers, for example /mediaHws/abc/assignedzones/3. That still fails type conversion exactly as before, because only the variable names become explicit and the `Integer` types do not change. Another is a caller who relies on the current parameter names in the spec. They keep "hwId" and "zoneId" because the constants hold those values.

A test should pin this down. A MockMvc test would issue PUT and DELETE against /webapi/v1/mediaHws/7/assignedzones/3 with the validators satisfied. It would verify that the service mock receives `assignToZone(3, 7)` and `unassignFromZone(3, 7)` respectively, which guards against swapped IDs. Ideally this test runs against classes compiled without `-parameters`, or it asserts through reflection that both `@PathVariable` annotations have non-empty values. A second check on the generated OpenAPI document should confirm that both operations list path parameters named "hwId" and "zoneId".

@@ -4,6 +4,8 @@
  * MediaHwService, and the controller keeps only that reference. Class-level @Validated makes
  * Spring apply the @ZoneExists and @MediaHwExists constraints to the path variables before any
  * handler body runs. As a result, the service is only reached with IDs that passed those checks.
+ * The path variable names are stated explicitly in the mappings, bindings and documentation, so
+ * none of them depends on the compiler keeping method parameter names.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.mediahw;
 
@@ -19,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -52,6 +55,15 @@
    */
   private final MediaHwService mediaHwService;
 
+  /**
+   * Names of the path variables of the zone assignment endpoints. They are used both in the path
+   * template and in the bindings, so the two cannot drift apart and binding does not rely on
+   * compiled parameter names.
+   */
+  private static final String HW_ID_VAR = "hwId";
+  private static final String ZONE_ID_VAR = "zoneId";
+  private static final String ASSIGNED_ZONE_PATH = "{" + HW_ID_VAR + "}/assignedzones/{" + ZONE_ID_VAR + "}";
+
   public MediaHwController(MediaHwService mediaHwService) {
     this.mediaHwService = mediaHwService;
   }
@@ -76,18 +88,21 @@
   }
 
   @Authorize(SecEPermission.AAM_MEDIA_HW_WRITE)
-  @PutMapping(value = "{hwId}/assignedzones/{zoneId}")
+  @PutMapping(value = ASSIGNED_ZONE_PATH)
   @Operation(summary = "Assign media hw endpoint through monitor sink into zone", description = "A GET request to get all media hardware's")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "OK"),
       @ApiResponse(responseCode = "401", description = "Unauthorized",
           content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
   })
-  public void assignHwToZone(@Parameter(description = "ID of zone") @PathVariable @ZoneExists Integer zoneId,
-                             @Parameter(description = "ID of hw media endpoint") @PathVariable @MediaHwExists Integer hwId) {
-    // Path variables bind by name, so zoneId and hwId arrive correctly even though the URL lists
-    // hwId first and the method lists zoneId first. The service takes the zone before the
-    // hardware.
+  public void assignHwToZone(
+      @Parameter(name = ZONE_ID_VAR, in = ParameterIn.PATH, description = "ID of zone")
+      @PathVariable(ZONE_ID_VAR) @ZoneExists Integer zoneId,
+      @Parameter(name = HW_ID_VAR, in = ParameterIn.PATH, description = "ID of hw media endpoint")
+      @PathVariable(HW_ID_VAR) @MediaHwExists Integer hwId) {
+    // Path variables bind by the names given explicitly to @PathVariable, not by compiled
+    // parameter names, so zoneId and hwId arrive correctly even though the URL lists hwId first
+    // and the method lists zoneId first. The service takes the zone before the hardware.
     mediaHwService.assignToZone(zoneId, hwId);
   }
 
@@ -96,17 +111,21 @@
    * needs the same write permission and also answers 200 with an empty body.
    */
   @Authorize(SecEPermission.AAM_MEDIA_HW_WRITE)
-  @DeleteMapping(value = "{hwId}/assignedzones/{zoneId}")
+  @DeleteMapping(value = ASSIGNED_ZONE_PATH)
   @Operation(summary = "Unassign media hw endpoint through monitor sink from zone", description = "A GET request to get all media hardware's")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "OK"),
       @ApiResponse(responseCode = "401", description = "Unauthorized",
           content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
   })
-  public void unassignHwToZone(@Parameter(description = "ID of zone") @PathVariable @ZoneExists Integer zoneId,
-                               @Parameter(description = "ID of hw media endpoint") @PathVariable @MediaHwExists Integer hwId) {
-    // Both IDs have already passed the @ZoneExists and @MediaHwExists constraints. The argument
-    // order mirrors assignToZone: zone first, then hardware.
+  public void unassignHwToZone(
+      @Parameter(name = ZONE_ID_VAR, in = ParameterIn.PATH, description = "ID of zone")
+      @PathVariable(ZONE_ID_VAR) @ZoneExists Integer zoneId,
+      @Parameter(name = HW_ID_VAR, in = ParameterIn.PATH, description = "ID of hw media endpoint")
+      @PathVariable(HW_ID_VAR) @MediaHwExists Integer hwId) {
+    // Both IDs are bound by their explicit names and have already passed the @ZoneExists and
+    // @MediaHwExists constraints. The argument order mirrors assignToZone: zone first, then
+    // hardware.
     mediaHwService.unassignFromZone(zoneId, hwId);
   }
 
